Exact alarms fail on older devices. Every API level below M takes the `setAlarmClock` path, but that method and `AlarmManager.AlarmClockInfo` only exist from Lollipop on. On KitKat and earlier, scheduling a timer therefore fails instead of setting an alarm.

The same path is taken when the API level cannot be read, so that fallback is not safe either.

Each API level should get a scheduling call that exists on it and keeps the alarm as close to exact as that level allows. Behaviour on Lollipop and newer should stay as it is today.

Right now `setExactAlarmCompat` splits on the API level returned by `getApiLevel` into three branches. Below M it calls `setAlarmClock` with a new `AlarmManager.AlarmClockInfo`. From S on it checks `canScheduleExactAlarms` and falls back to `setAndAllowWhileIdle` with a toast. Everything between M and S uses `setExactAndAllowWhileIdle`.

The first branch is too wide. `AlarmClockInfo` and `setAlarmClock` were introduced in Lollipop, yet the condition `apiLevel < Build.VERSION_CODES.M` also covers KitKat and everything before it. On such a device the call cannot link and fails with a linkage error rather than scheduling anything.

The fallback has the same hole. `getApiLevel` returns 3 when reflection on `Build.VERSION.SDK_INT` throws. The comment there says this deliberately routes into the `setAlarmClock` path, which is the one path that cannot work on an unknown or very old device.

What the platform offers below Lollipop is clear. Before KitKat, `set` with `RTC_WAKEUP` is already exact, because alarm batching only arrived in KitKat. On KitKat, `set` becomes inexact and `setExact` is the call that keeps the trigger time. So I want a chain of four boundaries:
- below `KITKAT`, use `set`;
- below `LOLLIPOP`, use `setExact`;
- below `M`, keep `setAlarmClock` exactly as it is;
- from M on, leave the existing two branches untouched.

The fallback value 3 then falls into the `set` branch, which exists on every level. That makes it a genuinely safe default, and I will reword the comment in `getApiLevel` to say so.

I could have moved every level onto one API, such as `setAlarmClock` from M on as well. That would change what users see on newer devices, because a system alarm-clock icon would appear, and nobody asked for that. I could also raise the threshold and drop the old branches, but that only works if the minimum SDK already excludes these devices. That still has to be checked, and the reflective `getApiLevel` suggests the code was written to run on very old levels. Widening the chain downward is the change that fixes the failure without touching newer behaviour.

While here, I also want to fix a wasted step. The activity `PendingIntent` for `AlarmClock` or `AlarmList` is built on every call, but only the below-M branch uses it. Once two more branches ignore it, building it up front becomes misleading. I will move the construction into a small private helper, `buildShowIntent`, called only inside the `setAlarmClock` branch, and pass it whether the sign of `timeMillis` was negative. The request code 0 and `FLAG_IMMUTABLE` stay the same, so the same two shared pending intents come out as before. Since the intent construction no longer computes `triggerTime`, that becomes a single expression that takes the magnitude of `timeMillis`. The comment at the top of the method about the sign choosing the screen and the magnitude being the trigger stays accurate. The method's Javadoc should also describe which call each level gets.

Three worked examples show the difference.
- With `timeMillis` = -1000 on API 22, the old code computes `triggerTime` = 1000 and calls `setAlarmClock` with a show intent for `AlarmClock`. The new code computes 1000 the same way, takes the `setAlarmClock` branch, and builds the same `AlarmClock` intent, so the result is identical.
- With `timeMillis` = 1700000000000 on API 19, the old code tries to construct an `AlarmClockInfo` and fails. The new code calls `setExact(RTC_WAKEUP, 1700000000000, alarmIntent)`.
- If reflection fails on any device, the old code again reaches `setAlarmClock`. The new code calls `set(RTC_WAKEUP, triggerTime, alarmIntent)`.

The callers in `TimerManager` pass a calendar time and the same time minus `getEarlyRing() * 1000`, both normally positive. They keep getting the `AlarmList` show intent on Lollipop-to-M and the same calls on M and above. The only observable difference for them is that on M and newer no activity `PendingIntent` is requested from the system any more. Since nothing on that path used it, that is harmless.

A test should mock `getApiLevel` or run on several emulator levels, then assert:
- `set` is called at level 18 and for the fallback value 3;
- `setExact` is called at 19 and 20;
- `setAlarmClock`, with an `AlarmClock` show intent for negative input, is called at 21 and 22;
- the M and S behaviour, including the permission toast, is unchanged.

@@ -23,6 +23,10 @@
 
     /**
      * This function will set the Exact Alarm which is compatible with the current device
+     * Before KitKat the alarm is scheduled with set(), which is still exact there, on KitKat with
+     * setExact(), from Lollipop to before M with setAlarmClock(), and from M on with
+     * setExactAndAllowWhileIdle(), falling back to an inexact alarm from S on when exact alarms
+     * are not permitted.
      * @param mContext  the context
      * @param timeMillis  the time in millis; a negative value opens AlarmClock instead of AlarmList
      * @param alarmIntent   the pending intent fired when the alarm goes off
@@ -32,25 +36,20 @@
         // the system alarm-clock entry opens; the magnitude is the trigger time. Example: -1000
         // triggers at 1000 and opens AlarmClock.
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        long triggerTime = timeMillis;
-
-        Intent intent;
-        if (timeMillis < 0) {
-            triggerTime = 0 - timeMillis;
-            intent = new Intent(mContext, AlarmClock.class);
-        } else {
-            intent = new Intent(mContext, AlarmList.class);
-        }
-
-        // Request code 0 with no update flag, so every call shares one PendingIntent for each
-        // target activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        long triggerTime = timeMillis < 0 ? 0 - timeMillis : timeMillis;
 
         int apiLevel = getApiLevel();
 
-        // Below M, setAlarmClock is used, and the pending intent built above is only used here as
-        // the alarm's show intent.
-        if (apiLevel < Build.VERSION_CODES.M) {
+        if (apiLevel < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat alarms are not batched, so set() already fires at the exact time.
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else if (apiLevel < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat batches set() alarms and has no setAlarmClock yet, so setExact is used.
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else if (apiLevel < Build.VERSION_CODES.M) {
+            // From Lollipop to before M, setAlarmClock is used, and the show intent is only built
+            // here, since no other branch uses it.
+            PendingIntent pendingIntent = buildShowIntent(mContext, timeMillis < 0);
             mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, pendingIntent), alarmIntent);
         } else if (apiLevel >= Build.VERSION_CODES.S) {
             // From S on, exact alarms need the permission. Without it an inexact alarm is scheduled
@@ -72,8 +71,8 @@
      */
     public static int getApiLevel() {
         // The API level is read from Build.VERSION.SDK_INT through reflection. If the read fails,
-        // 3 is returned, which is below every version checked above, so the setAlarmClock path is
-        // taken.
+        // 3 is returned, which is below every version checked above, so the plain set() path is
+        // taken, the one call that exists on every API level.
         try {
             Field field = Build.VERSION.class.getField("SDK_INT");
             field.setAccessible(true);
@@ -84,4 +83,23 @@
             return 3;
         }
     }
+
+    /**
+     * Builds the show intent of the system alarm-clock entry
+     * @param mContext  the context
+     * @param openAlarmClock  true to open AlarmClock, false to open AlarmList
+     * @return the pending intent that opens the chosen screen
+     */
+    private static PendingIntent buildShowIntent(Context mContext, boolean openAlarmClock) {
+        Intent intent;
+        if (openAlarmClock) {
+            intent = new Intent(mContext, AlarmClock.class);
+        } else {
+            intent = new Intent(mContext, AlarmList.class);
+        }
+
+        // Request code 0 with no update flag, so every call shares one PendingIntent for each
+        // target activity.
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
